Anchor search results list every matching user, but nothing shows why a row matched. The nickname is plain text, so in a long list of similar names the user has to scan each one to find the part they typed. The search screen should be able to hand the adapter the current search text so that every place it occurs in a nickname stands out, ignoring upper or lower case. Rows must look the same as today when no search text is given, and the member colour and badge must keep working.

Today the adapter binds each row's nickname by passing the plain string straight into the name TextView. The only styling on that view is the text colour chosen by MemberRightsUtil: one colour for members with the name right, another for everyone else. The adapter has no idea what the user searched for. It only receives the context and the result list at construction, plus an optional chat listener. So there is nowhere to keep the query, and nothing in the bind step could mark a match even if it wanted to.

That gap matters because this adapter exists only for search results. The activity builds it with its own data list and a chat listener and nothing else. A result list where the matched part is emphasised is the usual thing users expect from search, and it is what makes a page of near-identical nicknames quick to read. The feature clearly belongs in this class, and the row layout needs no change to support it.

What I want is a small public setter on the adapter that takes the search text. When that text is set, every non-overlapping occurrence inside each nickname is drawn in bold, and the match ignores case. When it is null, empty or only spaces, the nickname is bound exactly as now. The setter trims the text, because the query usually comes straight from an input field where trailing spaces are common and would otherwise stop matches. It then calls notifyDataSetChanged so the rows already on screen pick up the new highlight without the caller having to remember a second call. The existing activity never calls the setter, so for it the field stays null and every row renders as before.

I have to choose how to emphasise the match. One option is a foreground colour span. The only colours this file already references are the member pink and the default dark grey, and the row's whole-text colour already carries meaning: it marks members. A coloured span would either vanish against the member colour or override the part of the name that signals membership. A bold StyleSpan works alongside setTextColor, because the view colour applies to the whole text while the span only changes weight. The member colouring therefore survives untouched on highlighted rows, and I need no new colour resource. Another option is to build the span through data binding or an HTML string. Both would add escaping concerns around user-chosen nicknames, while a SpannableString built from the raw text has none.

The matching lives in a private helper that takes the nickname and returns a CharSequence. If either the nickname or the stored keyword is empty, it returns the nickname unchanged, and a null nickname stays null. TextView.setText accepts a null CharSequence just as it accepts a null String, so that case behaves as it does now. Otherwise it lower-cases both strings with Locale.ROOT and finds matches with indexOf. After each match it resumes searching at the match's end, so occurrences never overlap and the loop always moves forward. It creates the SpannableString lazily, only when the first match is found, so a row with no match gets back the plain String with no allocation beyond the lower-casing.

One subtle edge case is that lower-casing is not always length-preserving. A few characters expand to two UTF-16 units when lower-cased, so an index found in the lowered string would point at the wrong place in the original, or past its end. Span offsets must refer to the original text. So when the lowered nickname or lowered keyword differs in length from its source, the helper falls back to case-sensitive matching on the original strings. That loses case-insensitivity only for those rare names, never produces an out-of-range span, and keeps the common case, including Chinese nicknames, where case does not apply at all, working as expected.

Recycling is the other thing to watch. The existing comment in the bind method already points out that holders are reused and that every styled property has to be set in both branches. Spans are part of the text, not of the view, so setting the text on every bind replaces any spans left over from the previous user. No extra reset is needed, which I state in a comment next to the new call. The colour and badge lines right after it stay exactly as they are.

Two examples. With keyword "an" and nickname "Anna", the present code shows "Anna" in plain weight. With the new lines the lowered source is "anna", the first match is at 0 and ends at 2, the next search from index 2 finds nothing, and the view shows "An" in bold followed by "na". With keyword "ana" and nickname "banana", the match is at index 1 through 4. The search resumes at 4, where only "na" remains, so the result is b, then "ana" in bold, then "na". The second, overlapping "ana" starting at 3 is not marked, which is the intended non-overlapping behaviour. With keyword "  " the setter trims it to an empty string, the helper sees TextUtils.isEmpty and returns the nickname as-is, so the rows match today's output.

Beyond the helper, setter and field, a few other pieces are needed. The imports gain Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the Android framework, plus java.util.Locale. The class header comment describes what each row shows, so it needs a sentence about the optional highlight, or it would no longer describe the adapter fully. The new field gets a short comment saying it holds the trimmed text and that null or empty means no highlight.

I deliberately leave the other quirks alone: the sex pill keeping its old look for values other than 0 and 1, the click handlers capturing the bound position, and the unchecked chat listener. They are separate concerns, and mixing them in would blur what this change is for. Province and age are also not highlighted, because the search most likely targets nicknames. Extending the highlight to other fields later would just mean passing them through the same helper.

A test for the helper should pin down several things. It should check that a null or blank keyword returns the identical input. It should check that matching ignores ASCII case, as in the "Anna" example. It should check that several separate occurrences each get one StyleSpan with the right start and end, and that overlapping candidates are not double-marked, as in the "banana" example. It should check that a null nickname stays null. It should also check that a nickname whose lower-cased length differs still yields spans within bounds, using exact matching. On the adapter side, a test should confirm that setKeyword trims its argument and triggers a data-set change notification, and that the member text colour is still applied after the text is set on a highlighted row.

@@ -3,12 +3,19 @@
  * shows avatar, nickname, member badge, sex and age pill, optional height and province.
  * MemberRightsUtil checks the rights value to pick the nickname colour and whether the badge
  * shows. Tapping the avatar opens that user's detail page through ArouteHelper. Tapping the row
- * layout passes the row position to the OnChatListener. The adapter reads the list but never
- * changes it, so the row count follows whatever the caller keeps in that same list object.
+ * layout passes the row position to the OnChatListener. When the caller supplies the current
+ * search text, every occurrence of it in a nickname is shown in bold, ignoring case. The adapter
+ * reads the list but never changes it, so the row count follows whatever the caller keeps in
+ * that same list object.
  */
 package com.yl.yuliao.adapter.support;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.yl.yuliao.util.MemberRightsUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAnchorAdapter extends RecyclerView.Adapter<SearchAnchorAdapter.ViewHolder>{
 
@@ -36,6 +44,10 @@
      */
     private List<AnchorBean.InfoBean> data;
     private OnChatListener onChatListener;
+    /**
+     * Search text to emphasise in nicknames, already trimmed. Null or empty means no highlight.
+     */
+    private String keyword;
 
     public SearchAnchorAdapter(Context mContext, List<AnchorBean.InfoBean> data) {
         this.mContext = mContext;
@@ -44,6 +56,16 @@
 
     public void setOnChatListener(OnChatListener onChatListener) {
         this.onChatListener = onChatListener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold inside each nickname, ignoring
+     * case. Leading and trailing spaces are dropped, and null or blank text turns the highlight
+     * off. Rows already on screen are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         GlideUtil.getInstance().load(mContext,holder.mBinding.ivHeadImg,data.get(position).getAvatar());
-        holder.mBinding.tvUserName.setText(data.get(position).getUser_nicename());
+        // The text is replaced on every bind, so spans from a recycled row never carry over.
+        holder.mBinding.tvUserName.setText(highlightKeyword(data.get(position).getUser_nicename()));
         // Each styled property is set in both branches because holders are reused, and a recycled
         // row would otherwise keep the previous user's colour or badge.
         if(MemberRightsUtil.hasMemberName(data.get(position).getRights())){
@@ -106,6 +129,35 @@
         });
     }
 
+    /**
+     * Returns the nickname with every non-overlapping occurrence of the keyword in bold, or the
+     * nickname unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, which would shift the span
+        // offsets, so such text is matched exactly as written instead.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
